With long option lists, such as report columns or condition lists, finding an option in the left-hand list means scrolling through everything. There is no way to narrow the list of available options. Users should be able to type a few letters above that list and see only the matching options. Matching should ignore case and accents, and every typed word should have to match. Pressing Enter should select all matching options at once. Refreshing the lists, whether while typing or after a move, should keep the rows the user has marked. The selected list and the stored value must not change.

The component keeps every option in three parallel vectors: m_Opcoes, m_Textos and m_Codigos. Which options are chosen lives in the BitSet m_Selecionados. The two JLists are only a view. fnAtualizaListas clears both DefaultListModels and rebuilds them from position 0 upward. Each non-empty text goes into m_ModeloSelecionados or m_ModeloDisponiveis depending on its bit. Every change to options or selection goes through this rebuild: fnMove, fnStrValor, fnMarca, fnInsereOpcao and fnLimpa.

That design works for a dozen options. It becomes tedious for the long lists this component is used with. One caller builds it from a whole vector of report columns, and another loads a full list of configured conditions. The available list is always complete and sorted only by position. The only ways to pick an option are to scroll or to use ">>" and then send unwanted ones back.

The gap I want to close is a filter over the available side. A text field sits above the available list. Typing into it hides every available option whose displayed text does not contain the typed words.

The model side stays exactly as it is. Filtering is purely a view concern, so it belongs in fnAtualizaListas, the single place where the models are built. The loop gains a condition. An option still has to have a non-empty text. It then goes into its list if it is selected, or if its text passes the filter. Selected options therefore always appear on the right, whatever is typed. Hiding chosen options would make "<" and "<<" unpredictable and would make the right-hand list lie about the stored value.

Only m_ModeloDisponiveis is ever filtered. m_Selecionados, m_Opcoes and the codes are untouched. fnStrValor, fnStrValor3, fnCSVValor, fnTxtValor, fnListaSelecionados, fnListaDeselecionados and getSelectedIndices all read the model rather than the JLists. They return exactly what they return today.

For matching, the texts here are Portuguese. A user who types "sao" expects to find "São Paulo", and "campinas" should find "Campinas". I normalise both the option text and the filter the same way. Normalizer decomposes to NFD, the combining marks matching \p{M} are removed, and the result is lowercased with Locale.ROOT. The filter is trimmed and split on whitespace. An option passes when its normalised text contains every word. So "ca pi" matches "Campinas" while "sa pi" does not. An empty or blank filter yields no words, so every option passes. With an untouched field the lists come out exactly as they do now.

Take options "São Paulo", "Santos" and "Campinas" at positions 0, 1 and 2, with nothing selected. Today the left list always shows all three. With "sa" typed it shows "São Paulo" and "Santos". With "sao" it shows only "São Paulo". If "Campinas" was selected earlier, it stays on the right in every case.

Typing must refresh the view without changing the field's value. I therefore attach a DocumentListener whose three callbacks call fnAtualizaListas directly. They do not go through fnMuda, because fnMuda wraps the work in fnAltera. That would tell the escutadores that the value changed on every keystroke.

Enter in the field, delivered through the JTextField's action listener, moves the filtered options across. It reuses fnMove on the available list with p_Todas set to true. That loop walks the model, and the model now holds only the visible options, so exactly the matching ones get their bits set. It goes through fnMuda like a button press, so listeners hear about it once.

I guard Enter in two ways. The available list must be enabled, mirroring the isEnabled check the double-click handler already makes. The filter must contain at least one word, so Enter in an empty field cannot silently select everything. After the move the field is cleared, so the next search starts fresh and the full available list comes back. With "sa" typed, Enter selects positions 0 and 1, and fnStrValor then gives the two characters with codes 0 and 1. Before this change there was no field and no such shortcut.

A consequence of reusing fnMove is that ">>" also moves only what is shown. When a filter is active, "todas" means all visible rows. I think that is the right meaning: a user who filtered and then pressed ">>" wants the matches, not options they cannot see. I mend the comment on fnBotao to say so. "<<" is unaffected because the right list is never filtered.

Rebuilding on every keystroke exposes an existing awkwardness. clear() on a DefaultListModel drops the JList's marked rows. Today, fnStrValor or an inserted option wipes whatever the user had highlighted. With a filter, every typed letter would do the same.

So fnAtualizaListas first records, per list, the positions of the marked Items from getSelectedValuesList into a BitSet. After the rebuild it marks again, with addSelectionInterval, the rows of that same list whose m_Pos was marked. Keeping the two lists separate matters. After ">", the moved options were marked on the left and now sit on the right, and they must not arrive highlighted there. A stray "<" would otherwise send them straight back. Marks on rows that stay visible in their list survive, but rows hidden by the filter lose their marks and come back unmarked when shown again.

The visual part sits in fnLado. It now takes an optional JTextField. It stacks the title, when there is one, and the field in a small panel at the top of the side, and adds that panel only if it holds anything. The constructor passes m_Filtro for the available side and null for the selected side.

I keep the field inside the side panel rather than in m_PainelDisponiveis's free regions. Subclasses add their own editors to m_PainelDisponiveis, probably below the list, and I do not want to compete with them for a BorderLayout region.

fnLimpa also clears the filter text. CampoDataAgenda calls it and then adds a fresh set of options. A stale filter would hide the new options without the user knowing why. The setText happens inside the existing fnSilencioso block, so its refresh raises no notification.

The class comment gains a sentence about the filter, so the documentation still describes what the left list shows.

The imports needed are Normalizer, Locale, JTextField, DocumentEvent and DocumentListener, all from the standard library. The new helpers that only transform strings are static. The inner Item class stays non-static because it reads m_Textos.

A test should pin down several behaviours. Options with accents and mixed case are found by an unaccented lowercase filter. Every word must match. Selected options stay visible whatever the filter says. ">>" under a filter sets only the visible positions, and fnStrValor reflects exactly those. Enter with a blank filter changes nothing. And the stored value with an empty filter equals today's value for the same operations.

@@ -5,7 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.BitSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -15,12 +17,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import libjava.tipos.Vetor;
 
 /**
  * Selecao com duas listas: a esquerda as opcoes disponiveis, a direita as selecionadas. As
  * opcoes sao textos (fnAdicionaOpcao); opcoes vazias ocupam sua posicao mas nao sao mostradas.
+ * Um filtro digitado sobre a lista de disponiveis mostra so' as opcoes cujo texto contem todas
+ * as palavras digitadas (sem diferenca de maiusculas e acentos); as selecionadas aparecem sempre.
+ * Enter no filtro seleciona todas as opcoes mostradas e limpa o filtro.
  * O valor gravado (fnStrValor, fnStrValor3) tem um caractere por opcao selecionada, cujo codigo
  * e' a posicao da opcao, em ordem de posicao. As subclasses que gravam codigos de texto
  * (m_PorCodigo) gravam os codigos das selecionadas separados por ";".
@@ -42,6 +50,8 @@
 	private	JList<Item>	m_ListaSelecionados = new JList<Item>(m_ModeloSelecionados);
 	/** Painel sob a lista de disponiveis, para as subclasses acrescentarem editores */
 	protected	JPanel	m_PainelDisponiveis = new JPanel(new BorderLayout());
+	/** Filtro digitado sobre a lista de disponiveis; muda so' o que e' mostrado, nao o valor */
+	private	JTextField	m_Filtro = new JTextField();
 
 	/** Uma linha das listas: a opcao da posicao m_Pos */
 	private	class	Item
@@ -75,7 +85,7 @@
 		super(p_Titulo);
 		JPanel	l_Painel = new JPanel();
 		l_Painel.setLayout(new BoxLayout(l_Painel, BoxLayout.X_AXIS));
-		m_PainelDisponiveis.add(fnLado(p_TituloDisponiveis, m_ListaDisponiveis), BorderLayout.CENTER);
+		m_PainelDisponiveis.add(fnLado(p_TituloDisponiveis, m_ListaDisponiveis, m_Filtro), BorderLayout.CENTER);
 		l_Painel.add(m_PainelDisponiveis);
 		JPanel	l_Botoes = new JPanel(new GridLayout(4, 1));
 		l_Botoes.add(fnBotao(">", false, true));
@@ -85,24 +95,44 @@
 		JPanel	l_Centro = new JPanel();
 		l_Centro.add(l_Botoes);
 		l_Painel.add(l_Centro);
-		l_Painel.add(fnLado(p_TituloSelecionados, m_ListaSelecionados));
+		l_Painel.add(fnLado(p_TituloSelecionados, m_ListaSelecionados, null));
 		fnDuploClique(m_ListaDisponiveis, true);
 		fnDuploClique(m_ListaSelecionados, false);
+		m_Filtro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public	void	insertUpdate(DocumentEvent	e)	{	fnAtualizaListas();	}
+			public	void	removeUpdate(DocumentEvent	e)	{	fnAtualizaListas();	}
+			public	void	changedUpdate(DocumentEvent	e)	{	fnAtualizaListas();	}
+		});
+		m_Filtro.addActionListener(e ->
+		{
+			if (m_ListaDisponiveis.isEnabled() && fnPalavras(m_Filtro.getText()).length > 0)
+			{
+				fnMove(m_ListaDisponiveis, true, true);
+				m_Filtro.setText("");
+			}
+		});
 		fnEditor(l_Painel, BorderLayout.NORTH);
 	}
 
-	private	JPanel	fnLado(String	p_Titulo,	JList<Item>	p_Lista)
+	/** Um lado: titulo (se houver), filtro (se houver) e a lista */
+	private	JPanel	fnLado(String	p_Titulo,	JList<Item>	p_Lista,	JTextField	p_Filtro)
 	{
 		JPanel	l_Lado = new JPanel(new BorderLayout());
+		JPanel	l_Topo = new JPanel(new BorderLayout());
 		if (p_Titulo != null)
-			l_Lado.add(new JLabel(p_Titulo), BorderLayout.NORTH);
+			l_Topo.add(new JLabel(p_Titulo), BorderLayout.NORTH);
+		if (p_Filtro != null)
+			l_Topo.add(p_Filtro, BorderLayout.SOUTH);
+		if (l_Topo.getComponentCount() > 0)
+			l_Lado.add(l_Topo, BorderLayout.NORTH);
 		JScrollPane	l_Rolagem = new JScrollPane(p_Lista);
 		l_Rolagem.setPreferredSize(new Dimension(180, 100));
 		l_Lado.add(l_Rolagem, BorderLayout.CENTER);
 		return	l_Lado;
 	}
 
-	/** Botao que move as linhas marcadas (ou todas) para a selecao (p_Seleciona) ou para fora dela */
+	/** Botao que move as linhas marcadas (ou todas as mostradas, respeitando o filtro) para a selecao (p_Seleciona) ou para fora dela */
 	private	JButton	fnBotao(String	p_Texto,	boolean	p_Todas,	boolean	p_Seleciona)
 	{
 		JButton	l_Botao = new JButton(p_Texto);
@@ -143,13 +173,60 @@
 		});
 	}
 
+	/** Refaz as listas: disponiveis so' as que passam no filtro, selecionadas todas; mantem as linhas marcadas que ficam na mesma lista */
 	private	void	fnAtualizaListas()
 	{
+		BitSet	l_MarcadosDisponiveis = fnMarcados(m_ListaDisponiveis);
+		BitSet	l_MarcadosSelecionados = fnMarcados(m_ListaSelecionados);
+		String[]	l_Palavras = fnPalavras(m_Filtro.getText());
 		m_ModeloDisponiveis.clear();
 		m_ModeloSelecionados.clear();
 		for (int a = 0; a < m_Opcoes.size(); a++)
-			if (m_Textos.get(a).length() > 0)
+			if (m_Textos.get(a).length() > 0 && (m_Selecionados.get(a) || fnPassaFiltro(m_Textos.get(a), l_Palavras)))
 				(m_Selecionados.get(a) ? m_ModeloSelecionados : m_ModeloDisponiveis).addElement(new Item(a));
+		fnRemarca(m_ListaDisponiveis, l_MarcadosDisponiveis);
+		fnRemarca(m_ListaSelecionados, l_MarcadosSelecionados);
+	}
+
+	/** Posicoes das opcoes marcadas na lista */
+	private	BitSet	fnMarcados(JList<Item>	p_Lista)
+	{
+		BitSet	l_Marcados = new BitSet();
+		for (Item l_Item : p_Lista.getSelectedValuesList())
+			l_Marcados.set(l_Item.m_Pos);
+		return	l_Marcados;
+	}
+
+	/** Marca de novo as linhas da lista cujas posicoes estao em p_Marcados */
+	private	void	fnRemarca(JList<Item>	p_Lista,	BitSet	p_Marcados)
+	{
+		DefaultListModel<Item>	l_Modelo = (DefaultListModel<Item>) p_Lista.getModel();
+		for (int a = 0; a < l_Modelo.size(); a++)
+			if (p_Marcados.get(l_Modelo.get(a).m_Pos))
+				p_Lista.addSelectionInterval(a, a);
+	}
+
+	/** Palavras do filtro, sem acentos e em minusculas; nenhuma se o filtro estiver em branco */
+	private	static	String[]	fnPalavras(String	p_Filtro)
+	{
+		String	l_Filtro = fnNormaliza(p_Filtro).trim();
+		return	l_Filtro.length() == 0 ? new String[0] : l_Filtro.split("\\s+");
+	}
+
+	/** Texto sem acentos e em minusculas, para comparar com o filtro */
+	private	static	String	fnNormaliza(String	p_Texto)
+	{
+		return	Normalizer.normalize(p_Texto == null ? "" : p_Texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Verdadeiro se o texto contem todas as palavras (sempre, sem palavras) */
+	private	static	boolean	fnPassaFiltro(String	p_Texto,	String[]	p_Palavras)
+	{
+		String	l_Texto = fnNormaliza(p_Texto);
+		for (String l_Palavra : p_Palavras)
+			if (!l_Texto.contains(l_Palavra))
+				return	false;
+		return	true;
 	}
 
 	public	void	fnAdicionaOpcao(String	p_Opcao)
@@ -170,11 +247,12 @@
 		return	m_Opcoes.size() - 1;
 	}
 
-	/** Retira todas as opcoes (e a selecao) */
+	/** Retira todas as opcoes (e a selecao e o filtro) */
 	public	void	fnLimpa()
 	{
 		fnSilencioso(() ->
 		{
+			m_Filtro.setText("");
 			m_Opcoes.clear();
 			m_Textos.clear();
 			m_Codigos.clear();
